When a booking result comes back, the restaurant screen it opens is always tagged with the trigger page "communicator", and the screen that delivered the result always stays underneath it. Code that launches booking from another part of the app can change neither, so its visits look the same as all others and Back returns to a finished booking.

Let a caller of openBooking choose, for that launch, the trigger page and whether the delivering screen closes once the restaurant screen has been started. Callers passing only a context must get exactly what they get now.

The result callback builds an Intent for TabbedRestaurantActivity, puts in the restaurant id and the RestaurantSummary, adds a trigger_page extra with the fixed text "communicator", and starts it on the activity it was handed. The tag is a literal inside the anonymous listener, and nothing after startActivity touches the activity. openBooking takes only a Context, so a caller has no way to influence either point. That is the whole cause: the decisions are made where the caller's intent never arrives.

Both choices concern one moment, the hand-over from the booking result to the restaurant screen, so I want them to travel together. A small options object with two chained setters does that. Extra parameters on openBooking would also work, but a bare string followed by a bare boolean reads poorly at the call site, and a caller who wants only one of the two would still have to spell out the other. With an object, whatever is not set keeps its present value.

Another route is to let the caller pass its own BookingSession.ResultListener. I decide against it, because each such caller would then have to rebuild the Intent with the res_id and Restaurant extras just to change a tag. Keeping the Intent here leaves one place that knows what the restaurant screen is given. A static setter on the class would be worse still: the choice would outlive the launch it was meant for and leak into the next one.

The one-argument openBooking has to stay. ZomatoActivity calls it with getApplicationContext(), and that line must compile and behave as before. It becomes a short call into the two-argument form with untouched options, whose defaults are the "communicator" tag and no closing. The literal moves into a private constant with the same text, so whatever reads the extra on the other side receives the same value for existing callers. The two-argument form expects an options object; someone with nothing to choose uses the short form.

Timing needs some care. The listener runs long after openBooking has returned, whenever the booking produces a result. If it read the options object at that point, a caller that reuses the object and changes it for a second launch would silently alter the first. So I copy both values into final locals before the listener is created, and the listener captures those. This also fits the way the method already works, taking its values at the moment it is called. What happens when openBooking is called twice depends on how BookingSession.initialize treats a second config; it probably replaces the first, and nothing here changes that.

Order matters in the callback too. The restaurant screen is started first and the delivering activity is finished afterwards, so the new screen is already requested when the old one goes away. The Intent sets no flags here, so in the usual case the restaurant screen joins the same task. If the delivering activity happened to be the root of that task, Back from the restaurant screen would leave the task altogether, which is a good reason for closing to be something the caller asks for and not a new default.

Take a result with resId 42. Today the Intent carries res_id 42, the summary and trigger_page "communicator", and the delivering activity remains, so Back returns to it. With the one-argument call that is still exactly what happens. If a caller sets the trigger page to "booking_history" and asks for closing, the same result gives res_id 42, the same summary and trigger_page "booking_history", and finish() is called on the activity straight after startActivity. Setting only the trigger page changes the tag and leaves the activity open.

I pass the trigger page through as given, without checking it against any list, because this class has no knowledge of which tags are meaningful. Whether the restaurant screen or any reporting behind it treats "communicator" specially still has to be checked before a caller picks another name. The comment beside the extra states the fixed tag as the only possibility, so it needs rewording, and the class description should mention the new choice.

Tests should capture the config's result listener and call it with a mock activity. The main one pins the default: "communicator" in the extra and no finish(). Others should cover a custom tag alone, closing alone with startActivity before finish(), and an options object changed after openBooking returns, which must not affect the earlier listener.

@@ -3,7 +3,8 @@
  * callbacks and passes the result to BookingSession.initialize. The callbacks lead back into the
  * app: one shows a MapFragment2 for a restaurant, one opens the main app activity, and one opens
  * the tabbed restaurant screen for a booking result. Each call reads the preference values fresh,
- * at the moment it runs.
+ * at the moment it runs. A caller may also pass ResultOptions to choose the trigger page of that
+ * restaurant screen and whether the screen that delivered the result closes behind it.
  */
 package com.application.zomato.settings2;
 
@@ -22,7 +23,15 @@
 
 public class BookingLauncher {
 
+    // Trigger page given to the restaurant screen when the caller does not choose one.
+    private static final String DEFAULT_TRIGGER_PAGE = "communicator";
+
     public static void openBooking(Context context) {
+        openBooking(context, new ResultOptions());
+    }
+
+    // Same as above, with the caller deciding how a booking result opens the restaurant screen.
+    public static void openBooking(Context context, ResultOptions resultOptions) {
         // A uid of 0 or less, including the default when none is stored, leaves the booking source
         // as an empty string; uid 42, for example, becomes "42".
         int uid = AppPreferences.getInt("uid", 0);
@@ -52,6 +61,9 @@
                 AppUtils.openZomatoActivity(true, activity);
             }
         });
+        // Copied now, so that changing the options object later does not alter this launch.
+        final String triggerPage = resultOptions.triggerPage;
+        final boolean finishBookingScreen = resultOptions.finishBookingScreen;
         config.setResultListener(new BookingSession.ResultListener() {
             @Override
             public void onResult(Activity activity, int resId, RestaurantSummary restaurantSummary) {
@@ -61,9 +73,12 @@
                     Intent intR = new Intent(activity, TabbedRestaurantActivity.class);
                     intR.putExtra("res_id", resId);
                     intR.putExtra("Restaurant", restaurantSummary);
-                    // Tags the opened restaurant screen with the trigger page "communicator".
-                    intR.putExtra("trigger_page", "communicator");
+                    // Tags the opened restaurant screen with the trigger page from the options,
+                    // which is "communicator" unless the caller set another.
+                    intR.putExtra("trigger_page", triggerPage);
                     activity.startActivity(intR);
+                    // Finished only after the restaurant screen has been started.
+                    if(finishBookingScreen) activity.finish();
                 }
             }
         });
@@ -71,4 +86,25 @@
         // this point.
         BookingSession.initialize(config, context);
     }
+
+    // How the restaurant screen is opened when a booking result comes back. Anything left unset
+    // keeps the behaviour of openBooking(Context).
+    public static class ResultOptions {
+
+        private String triggerPage = DEFAULT_TRIGGER_PAGE;
+        private boolean finishBookingScreen = false;
+
+        // The trigger page is handed to the restaurant screen exactly as given.
+        public ResultOptions setTriggerPage(String triggerPage) {
+            this.triggerPage = triggerPage;
+            return this;
+        }
+
+        // When true, the activity that delivered the result is finished, so Back from the
+        // restaurant screen does not return to it.
+        public ResultOptions setFinishBookingScreen(boolean finishBookingScreen) {
+            this.finishBookingScreen = finishBookingScreen;
+            return this;
+        }
+    }
 }
